The most-expensive seat that goes into the grab-ticket submit payload is chosen by two different rules. For recommended trains, the winner among equally priced seats depends on hash-map order, so it is not predictable. When several tied seats are all 无座, none of them is taken, even if they are dearer than the current choice. Internal trains ignore ties completely, so an internal 硬座 at the same price never replaces a 无座. A recommended train with no seat list crashes the build.

Recommended and internal trains should share one predictable rule: the dearer seat wins, and among equal prices a seat other than 无座 wins.

The block fills in three fields on the copied entry info: mostExpensiveSeatType, mostExpensiveTicketPrice and mostExpensiveTrainCode. It does this in two passes. The first pass, updateMostExpensiveFromRcmdTrains, walks the recommended trains from the set and then the list. It keeps only seats whose type is in seatTypeList. The seats tied at the highest price go into a HashMap keyed by the SeatsBean, with the train code as the value. After the walk, the top price is compared with the current one. If it wins, the code iterates the map's keys and writes the first key that is not 无座, or the only key when the map holds exactly one.

The trouble with that pass is the choice among ties. Iteration order over a HashMap keyed by beans probably comes from their hash codes, so the seat that wins among equally priced ones is effectively arbitrary. It can also differ between runs, depending on how the beans hash. There is a second problem. When two or more tied seats are all 无座, the loop finds no key to write and returns without changing anything. Say the current price is 0, seatTypeList is [无座, 二等座], and trains G1 and G2 each offer 无座 at 180. The map ends up with two 无座 keys, nothing is written, and the entry still reports 0. If only G1 had offered that seat, the single-candidate branch would have taken 无座 180 from G1. Adding a second train at the same price should not make the most-expensive price vanish.

The pass also iterates grabTicketRcmdTrain.seats with no check. A comment already warns that every train must have a non-null seats list. A train without seats throws a NullPointerException out of buildSubmitOrderInfo. The internal pass skips such trains, so the two passes disagree here too.

The second pass, updateMostExpensiveFromInternalTrains, runs afterwards with a different rule. It takes any seat that is strictly dearer than the current price, in iteration order, and has no tie handling at all. The Javadoc example shows this: from a current price of 120 and seats at 100, 150 and 150, it keeps the first 150. If that first 150 is 无座 and the second is 硬座, the payload reports 无座. The recommended pass goes out of its way to avoid that outcome. Likewise, if the recommended pass settles on 无座 at 180 and an internal train has 硬座 at 180, the internal seat is ignored because it is not strictly dearer.

I want both passes to use one rule and to produce the same result whenever they get the same input. The rule keeps what the recommended pass already does for the comparison against the current value. A candidate is taken when its price is higher, or when it is equal and the current seat type is 无座. The old condition, compare <= 0 && (compare != 0 || 无座), is the same test written as compare < 0 || (compare == 0 && 无座), so writing the shared version that way does not change when a replacement happens. What changes is how the single candidate is picked from the pool. The first candidate with the highest price wins, unless it is 无座 and a later candidate at the same price is not. The first 无座 seat is used only when every tied seat is 无座. "First" means the order in which candidates were collected: the rcmdTrainSet in its own iteration order, then rcmdTrainList in list order, then seats in their list order. The list part is truly ordered. The set part is only as stable as the set the caller passes in, but the outcome no longer depends on how seat beans hash.

I could patch the HashMap version instead, for example by switching to a LinkedHashMap and adding an all-无座 fallback. That still keys candidates by SeatsBean. If that bean defines equality on its fields, which is probably the case for a data bean, two identical seats on different trains collapse into one entry. The later put then overwrites the train code. A plain list of small value objects holding seat type, price and train code avoids that. It also lets the internal pass build the same list from its own SeatsBean type, which is a different class. That is why I am adding a private nested SeatCandidate class rather than reusing either bean.

With candidates as a list, the shared work splits into two static helpers. pickMostExpensive walks the list once and returns the best candidate, or null when the list is empty. applyMostExpensive calls it and writes the three fields only when the acceptance test passes. Each pass then only collects candidates. The recommended pass keeps its seat-type filter through collectRcmdCandidates and a small isSelectedSeatType loop, which still uses TextUtils.equals. The internal pass keeps collecting every seat with no type filter. Adding a filter there would quietly drop internal seats whose type names never appear in the selected list, and nothing asks for that. The PatchProxy gates on both existing methods stay as they are, with the same ids and signatures. The new helpers are plain static methods.

The recommended collector skips any train whose seats list is null, and also a null train in the collection. Empty or null train collections add nothing. That matches the guard the internal pass already has, and it turns the crash into "this train offers no candidates".

Back to the earlier example: current 0, and G1 and G2 both offering 无座 at 180. Today nothing is written. With the shared rule, pickMostExpensive returns G1's 无座 at 180. Because 0 is lower than 180, the entry becomes 无座, 180, G1. Next take the recommended pass ending at 无座 180 on G1, and an internal train K with 硬座 at 180. Today the internal pass leaves 无座 in place. With the shared rule, the internal pool yields K's 硬座. The prices tie and the current type is 无座, so the entry becomes 硬座, 180, K. For the Javadoc case with current 120 and internal seats 100 无座, 150 无座 and 150 硬座, the result changes from 150 无座 to 150 硬座. When the recommended result is 180 一等座 and an internal seat offers 180 二等座, both today and afterwards the recommended seat stays.

Because the winner is now chosen differently, some comments become false and need rewriting. The Javadoc on both passes needs new wording, and the internal example changes. The note in buildSubmitOrderInfo that says an internal tie always keeps the recommended train must say that a 无座 recommended choice yields to an equally priced internal seat. The class header should state the shared rule. The HashMap import goes away and java.util.Collection comes in for the collector's parameter. Iterator stays, because the seat-type and train-code merges still use it.

Several things stay the same. The seat-type filter applies to recommended trains only. The recommended pass still runs only when seatTypeList is non-null, and buildSubmitOrderInfo still decides when each pass runs. A strictly cheaper candidate is never taken. The current value still wins a tie unless it is 无座. The payload fields and their meaning are unchanged, so whatever the server expects in mostExpensiveSeatType and mostExpensiveTrainCode still arrives in the same shape.

A test should pin down several cases. Several tied 无座 seats that beat the current price are now taken, and the first one collected wins. A mixed tie where 无座 comes first resolves to the first non-无座 seat, in list order. An internal seat that ties a 无座 recommended choice replaces it, and one that ties a non-无座 choice does not. A recommended train with null seats is skipped without an exception. Candidates cheaper than the current price leave all three fields untouched. Empty candidate pools change nothing.

@@ -4,7 +4,8 @@
  * registers them with the shared RipperModel. requestSuccessRate later triggers the success-rate
  * model by its key. buildSubmitOrderInfo copies the incoming entry info and merges seat types and
  * train codes into the copy. It then attaches internal trains and recomputes the most expensive
- * seat across recommended and internal trains. The fragment field is read by requestSuccessRate
+ * seat across recommended and internal trains, with one rule for both: a dearer seat wins, and
+ * among equal prices a seat other than 无座 wins. The fragment field is read by requestSuccessRate
  * and by the three action classes, so it must be assigned before any of them run.
  */
 package com.meituan.android.train.ripper.block.grabticket.rcmdtrain;
@@ -30,7 +31,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,28 @@
      */
     private Long lastRequestTime;
     public RipperModel blockModel;
+
+    /**
+     * Seat type name of a standing ticket. Among seats of equal price it is chosen only when no
+     * other seat type is available.
+     */
+    private static final String SEAT_TYPE_NO_SEAT = "无座";
+
+    /**
+     * One priced seat that may become the entry's most expensive choice, together with the code of
+     * the train it belongs to.
+     */
+    private static final class SeatCandidate {
+        final String seatTypeName;
+        final double seatPrice;
+        final String trainCode;
+
+        SeatCandidate(String seatTypeName, double seatPrice, String trainCode) {
+            this.seatTypeName = seatTypeName;
+            this.seatPrice = seatPrice;
+            this.trainCode = trainCode;
+        }
+    }
 
     public GrabTicketRcmdTrainBlock(RipperModel modelHub, StateLossAvoider blockContainer, Context context) {
         // When PatchProxy reports support for this signature, the call goes to accessDispatch and
@@ -120,8 +143,9 @@
         if (!CollectionUtils2.isEmpty(rcmdTrainSet) || !CollectionUtils2.isEmpty(seatTypes)) {
             updateMostExpensiveFromRcmdTrains(copiedInfo, rcmdTrainSet, rcmdTrainList);
         }
-        // This runs after the recommended-train search, so an internal seat replaces that result
-        // only when it is strictly dearer. A tie keeps the recommended train.
+        // This runs after the recommended-train search and applies the same rule: an internal seat
+        // replaces that result when it is dearer, or equally priced while the recommended choice is
+        // 无座. Any other tie keeps the recommended train.
         if (!CollectionUtils2.isEmpty(internalTrains)) {
             updateMostExpensiveFromInternalTrains(copiedInfo, internalTrains);
         }
@@ -129,101 +153,109 @@
     }
 
     /**
-     * Walks every seat of every internal train and takes any seat strictly dearer than the current
-     * most expensive price, with no seat-type filter. Example: current price 120 and seats priced
-     * 100, 150 and 150 give 150 from the first such seat, and the second 150 does not replace it.
+     * Collects every seat of every internal train, with no seat-type filter, and applies the
+     * dearest one through applyMostExpensive. Example: current price 120 and seats priced 100 无座,
+     * 150 无座 and 150 硬座 give 150 硬座, because among equally priced seats a non-无座 one wins.
      */
     private void updateMostExpensiveFromInternalTrains(GrabTicketSubmitOrderEntryInfo grabTicketSubmitOrderEntryInfo, Set<GrabTicketInternalTrainInfo.InternalTrain> set) {
         if (!PatchProxy.isSupport(new Object[]{grabTicketSubmitOrderEntryInfo, set}, this, changeQuickRedirect, false, "ba07d33e8d04ee7b21d7f710f900870a", 4611686018427387904L, new Class[]{GrabTicketSubmitOrderEntryInfo.class, Set.class}, Void.TYPE)) {
-            Iterator<GrabTicketInternalTrainInfo.InternalTrain> it = set.iterator();
-            while (it.hasNext()) {
-                GrabTicketInternalTrainInfo.InternalTrain next = it.next();
+            List<SeatCandidate> candidates = new ArrayList<>();
+            for (GrabTicketInternalTrainInfo.InternalTrain next : set) {
                 // Trains with no train object or with no seats add no candidates.
                 if (next.train == null || CollectionUtils2.isEmpty(next.train.seats)) {
                     continue;
                 }
                 for (GrabTicketInternalTrainInfo.SeatsBean seatsBean : next.train.seats) {
-                    if (Double.compare(seatsBean.seatPrice, grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice) > 0) {
-                        grabTicketSubmitOrderEntryInfo.mostExpensiveSeatType = seatsBean.seatTypeName;
-                        grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice = seatsBean.seatPrice;
-                        grabTicketSubmitOrderEntryInfo.mostExpensiveTrainCode = next.train.trainCode;
-                    }
-                }
-            }
+                    candidates.add(new SeatCandidate(seatsBean.seatTypeName, seatsBean.seatPrice, next.train.trainCode));
+                }
+            }
+            applyMostExpensive(grabTicketSubmitOrderEntryInfo, candidates);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{grabTicketSubmitOrderEntryInfo, set}, this, changeQuickRedirect, false, "ba07d33e8d04ee7b21d7f710f900870a", new Class[]{GrabTicketSubmitOrderEntryInfo.class, Set.class}, Void.TYPE);
     }
 
     /**
-     * Finds the dearest seats, among seats of the listed types, on the recommended trains from the
-     * set and the list. It writes the result into the entry's most-expensive fields only when that
-     * price beats the current one or ties a 无座 choice.
+     * Collects the seats of the listed types on the recommended trains, first from the set in its
+     * iteration order and then from the list in its order, and applies the dearest one through
+     * applyMostExpensive. Trains without seats add no candidates.
      */
     private void updateMostExpensiveFromRcmdTrains(GrabTicketSubmitOrderEntryInfo grabTicketSubmitOrderEntryInfo, Set<GrabTicketRcmdTrain> set, List<GrabTicketRcmdTrain> list) {
         if (PatchProxy.isSupport(new Object[]{grabTicketSubmitOrderEntryInfo, set, list}, this, changeQuickRedirect, false, "76cb5f292f005e6965c7e6090f8c1cee", 4611686018427387904L, new Class[]{GrabTicketSubmitOrderEntryInfo.class, Set.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{grabTicketSubmitOrderEntryInfo, set, list}, this, changeQuickRedirect, false, "76cb5f292f005e6965c7e6090f8c1cee", new Class[]{GrabTicketSubmitOrderEntryInfo.class, Set.class, List.class}, Void.TYPE);
         } else if (grabTicketSubmitOrderEntryInfo.seatTypeList != null) {
-            List<GrabTicketRcmdTrain> arrayList = new ArrayList<>();
-            if (!CollectionUtils2.isEmpty(set)) {
-                arrayList.addAll(set);
-            }
-            if (!CollectionUtils2.isEmpty(list)) {
-                arrayList.addAll(list);
-            }
-            // Holds only the seats tied at the highest price seen so far, each mapped to its train
-            // code. Example: a 100 seat gives {100}; a 180 clears it to {180}; another 180 gives
-            // {180, 180}; a 90 is ignored.
-            HashMap<GrabTicketRcmdTrain.SeatsBean, String> hashMap = new HashMap<>();
-            for (GrabTicketRcmdTrain grabTicketRcmdTrain : arrayList) {
-                // Every train reaching this loop must have a non-null seats list.
-                for (GrabTicketRcmdTrain.SeatsBean seatsBean : grabTicketRcmdTrain.seats) {
-                    boolean matched = false;
-                    Iterator<String> it = grabTicketSubmitOrderEntryInfo.seatTypeList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (TextUtils.equals(it.next(), seatsBean.seatTypeName)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        if (hashMap.isEmpty()) {
-                            hashMap.put(seatsBean, grabTicketRcmdTrain.trainCode);
-                        } else {
-                            // Any key works here because every key in the map has the same price.
-                            int compare = Double.compare(hashMap.keySet().iterator().next().seatPrice, seatsBean.seatPrice);
-                            if (compare < 0) {
-                                hashMap.clear();
-                                hashMap.put(seatsBean, grabTicketRcmdTrain.trainCode);
-                            } else if (compare == 0) {
-                                hashMap.put(seatsBean, grabTicketRcmdTrain.trainCode);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!hashMap.isEmpty()) {
-                // Example: a current 150 二等座 against 180 is replaced. A current 180 无座 against 180
-                // is replaced. A current 180 一等座 against 180 is kept.
-                double highestPrice = hashMap.keySet().iterator().next().seatPrice;
-                // Take the candidate when it is dearer, or equally priced while the current choice is a standing ticket (无座)
-                if (Double.compare(grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice, highestPrice) <= 0 && (Double.compare(grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice, highestPrice) != 0 || TextUtils.equals(grabTicketSubmitOrderEntryInfo.mostExpensiveSeatType, "无座"))) {
-                    // A lone candidate is taken even when it is 无座. Among several tied seats, the
-                    // first non-无座 one in HashMap iteration order wins, and that order is not
-                    // defined. If all the tied seats are 无座, nothing changes.
-                    boolean singleCandidate = hashMap.size() == 1;
-                    for (GrabTicketRcmdTrain.SeatsBean seatsBean2 : hashMap.keySet()) {
-                        if (singleCandidate || !TextUtils.equals(seatsBean2.seatTypeName, "无座")) {
-                            grabTicketSubmitOrderEntryInfo.mostExpensiveSeatType = seatsBean2.seatTypeName;
-                            grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice = seatsBean2.seatPrice;
-                            grabTicketSubmitOrderEntryInfo.mostExpensiveTrainCode = hashMap.get(seatsBean2);
-                            return;
-                        }
-                    }
-                }
-            }
+            List<SeatCandidate> candidates = new ArrayList<>();
+            collectRcmdCandidates(grabTicketSubmitOrderEntryInfo.seatTypeList, set, candidates);
+            collectRcmdCandidates(grabTicketSubmitOrderEntryInfo.seatTypeList, list, candidates);
+            applyMostExpensive(grabTicketSubmitOrderEntryInfo, candidates);
+        }
+    }
+
+    /**
+     * Appends to candidates, in the trains' iteration order, every seat whose type is in
+     * seatTypeList. A null or empty collection adds nothing, and so does a train without seats.
+     */
+    private static void collectRcmdCandidates(Iterable<String> seatTypeList, Collection<GrabTicketRcmdTrain> trains, List<SeatCandidate> candidates) {
+        if (trains == null || trains.isEmpty()) {
+            return;
+        }
+        for (GrabTicketRcmdTrain grabTicketRcmdTrain : trains) {
+            if (grabTicketRcmdTrain == null || grabTicketRcmdTrain.seats == null) {
+                continue;
+            }
+            for (GrabTicketRcmdTrain.SeatsBean seatsBean : grabTicketRcmdTrain.seats) {
+                if (isSelectedSeatType(seatTypeList, seatsBean.seatTypeName)) {
+                    candidates.add(new SeatCandidate(seatsBean.seatTypeName, seatsBean.seatPrice, grabTicketRcmdTrain.trainCode));
+                }
+            }
+        }
+    }
+
+    private static boolean isSelectedSeatType(Iterable<String> seatTypeList, String seatTypeName) {
+        for (String seatType : seatTypeList) {
+            if (TextUtils.equals(seatType, seatTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dearest candidate, or null for an empty list. Among equally priced candidates the
+     * first one that is not 无座 wins, and the first 无座 one only when all of them are 无座. Example:
+     * 180 无座 on G1, 180 二等座 on G2 and 180 一等座 on G3 give the G2 seat.
+     */
+    private static SeatCandidate pickMostExpensive(List<SeatCandidate> candidates) {
+        SeatCandidate best = null;
+        for (SeatCandidate candidate : candidates) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int compare = Double.compare(candidate.seatPrice, best.seatPrice);
+            if (compare > 0 || (compare == 0 && TextUtils.equals(best.seatTypeName, SEAT_TYPE_NO_SEAT) && !TextUtils.equals(candidate.seatTypeName, SEAT_TYPE_NO_SEAT))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the dearest candidate into the entry's most-expensive fields when its price beats the
+     * current one, or ties it while the current choice is 无座. Example: a current 150 二等座 against
+     * 180 is replaced, a current 180 无座 against 180 is replaced, and a current 180 一等座 against 180
+     * is kept. An empty list changes nothing.
+     */
+    private static void applyMostExpensive(GrabTicketSubmitOrderEntryInfo grabTicketSubmitOrderEntryInfo, List<SeatCandidate> candidates) {
+        SeatCandidate best = pickMostExpensive(candidates);
+        if (best == null) {
+            return;
+        }
+        int compare = Double.compare(grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice, best.seatPrice);
+        if (compare < 0 || (compare == 0 && TextUtils.equals(grabTicketSubmitOrderEntryInfo.mostExpensiveSeatType, SEAT_TYPE_NO_SEAT))) {
+            grabTicketSubmitOrderEntryInfo.mostExpensiveSeatType = best.seatTypeName;
+            grabTicketSubmitOrderEntryInfo.mostExpensiveTicketPrice = best.seatPrice;
+            grabTicketSubmitOrderEntryInfo.mostExpensiveTrainCode = best.trainCode;
         }
     }
 
